Opening the recommendation history without a zone id shows the "该圈子不存在" toast and closes the screen, yet a presenter is still created and a page is still requested for an empty id. An id that is present but empty or only whitespace is not caught at all, so the screen stays open and queries a zone that cannot exist. Treat all of these as a missing zone: show the same message, close, and load nothing. Destroying such a screen should not build list parts merely to dispose of them. Usable ids must behave as today.

The zone id is a lazy property, and its initializer does two jobs. It reads EXTRA_ZONE_ID from the intent, and if the result is null it also shows the toast, calls finish() and returns an empty string. The reaction to bad input is therefore tied to the first read of a value, wherever that read happens. Nothing in the returned string tells the reader that the screen is already closing.

The consequence shows in initPresenter. It constructs PresenterImpl and then calls fetchContentList with zoneId, pageIndex, 20 and the retry listener. finish() does not stop the code that is running; it only asks the platform to close the activity. So after the toast the initializer hands back the empty string, and fetchContentList goes ahead with it. The screen says the zone does not exist and requests its history at the same time.

The second gap is the null check itself. getStringExtra returns null only when there is no string under that key. If the extra is there but empty, the elvis branch is not taken, so there is neither a toast nor a finish(), and the empty id goes to the presenter as if it were real. An id made of spaces takes the same path. Both are as unusable as a missing one, and the user gets no explanation from this check.

I want the decision made once, before anything depends on the id. initPresenter is the right place, because constructing the presenter is what triggers onDataSetMounted and the first fetch follows directly. If the id is unusable there, the method shows the message, finishes and returns. No presenter exists after that, so no adapter is wired through it and no first page is requested.

For that to be clean, reading zoneId has to be free of side effects. The lazy property will only read the extra, turn a blank value into an empty string, and keep the result. The toast and finish() move to a small private function, and a private Boolean property says whether the id is usable. zoneId stays a non-null String, so code that reads it keeps the type it has now.

I considered keeping the initializer as it is and only widening its condition to cover blank strings. That would fix the missing message for empty ids, but the fetch would still run after finish(), because the caller would still receive a string and carry on. Guarding only the fetchContentList call is not enough either: PresenterImpl would still be constructed, and by the existing comment its construction already mounts the data set.

Rejecting a blank id in newInstance is the other obvious option, and I do not want it. ZoneDetailActivity calls newInstance with its zoneId, and its test checks that the opened component is RecommendHistoryActivity. Silently not starting the activity would change what that caller gets. It would also leave out an intent that is built without newInstance and lacks the extra. The launcher therefore keeps storing whatever it is given, and its comment says where a bad id is dealt with.

Returning early has one side effect that I have to handle. dvPresenter is a Lazy that is first used in onDataSetMounted, and onDestroy reads dvPresenter.value unconditionally. Once the early return skips the mounting, that read would create a ZoneRecommendDvPresenter while the activity is being destroyed, only to call onDestroy on it. Checking isInitialized() first avoids this. The other presenter is already called through a safe call there, so a null presenter needs nothing more.

Take an intent without the extra. Under the present lines zoneId shows the toast, calls finish() and evaluates to the empty string, and fetchContentList is then called with that string and a size of 20. Under the new lines zoneId evaluates to the empty string quietly, the check in initPresenter fails, the same toast appears, finish() is called and the method returns before PresenterImpl is constructed.

Now take an extra of three spaces. Today it is not null, so there is no toast and fetchContentList receives the three spaces as the id. With the new lines takeIf rejects the value, zoneId becomes empty, and the screen closes exactly as it does for a missing extra. An extra of "42" passes takeIf unchanged, the check succeeds, and fetchContentList gets "42" with the same pageIndex and 20 as before. I do not trim usable ids, because an id with a stray space around it is a different question and changing it could alter what is requested.

Scroll and retry callbacks may still exist on a screen that is closing. They probably go through the same nullable presenter and so do nothing when it is null, but that should be checked. The message text stays as it is, since "该圈子不存在" fits an empty id as well as a missing one. The comments on zoneId, initPresenter, dvPresenter and onDestroy describe the old behaviour, so they have to be corrected along with the code.

A test should launch the activity with no extra, with an empty extra and with a whitespace extra, and assert each time that it is finishing and that the list has no adapter. Destroying it afterwards should complete without an exception. A further case with a normal id should assert that the activity is not finishing and that the first request carries that id unchanged. Together these pin down both the wider definition of a missing zone and the rule that nothing loads once the screen has decided to close.

@@ -5,6 +5,9 @@
  * that support object, so this order matters. The first load, scroll-triggered load-more and retry
  * clicks all call fetchContentList with the presenter's current pageIndex and 20 items. The
  * presenter reports back through finishLoadMore, onLoadMoreError and the state-view calls.
+ *
+ * If the launch intent carries no usable zone id, the screen says so and closes. No presenter is
+ * created in that case, so no adapter is wired and nothing is loaded.
  */
 package com.ralrarix.motorfans.modules.zone.recommend
 
@@ -56,8 +59,8 @@
         ): List<Pair<String, String>> = Collections.emptyList()
     }
     /**
-     * Created on first use in onDataSetMounted. onDestroy reads value, so it is created there if
-     * it was never used.
+     * Created on first use in onDataSetMounted. It is never created when the screen closes for
+     * want of a usable zone id, so onDestroy checks isInitialized before it reads value.
      */
     private val dvPresenter: Lazy<ZoneRecommendDvPresenter> = lazy {
         ZoneRecommendDvPresenter(
@@ -68,19 +71,32 @@
         )
     }
     /**
-     * Read once from the intent. If the extra is missing, a toast shows, the activity finishes and
-     * an empty id is returned so callers still get a String.
+     * Read once from the intent, without side effects. A missing or blank extra gives an empty id,
+     * so callers still get a String. Any other id is kept exactly as it was passed.
      */
     private val zoneId: String by lazy(
         mode = LazyThreadSafetyMode.NONE,
         initializer = {
-            this.intent?.getStringExtra(EXTRA_ZONE_ID) ?: run {
-                CenterToast.showToast("该圈子不存在")
-                finish()
-                ""
-            }
+            this.intent?.getStringExtra(EXTRA_ZONE_ID)
+                ?.takeIf { it.isNotBlank() }
+                .orEmpty()
         }
     )
+
+    /**
+     * False if the intent named no zone. Nothing may be requested for the zone then.
+     */
+    private val hasUsableZoneId: Boolean
+        get() = zoneId.isNotBlank()
+
+    /**
+     * Tells the user that the zone does not exist and closes the screen. finish() does not stop
+     * the running code, so the caller has to return by itself.
+     */
+    private fun closeForUnusableZoneId() {
+        CenterToast.showToast("该圈子不存在")
+        finish()
+    }
 
     /**
      * Retry asks for the presenter's current pageIndex with 20 items and passes itself on, so
@@ -144,9 +160,15 @@
 
     /**
      * Constructing the presenter triggers onDataSetMounted, so the adapter is wired before the
-     * first fetch of page 1 starts.
+     * first fetch of page 1 starts. Without a usable zone id the screen closes instead, and
+     * presenter stays null.
      */
     override fun initPresenter() {
+        // Checked before the constructor call, because that call already mounts the data set.
+        if (!hasUsableZoneId) {
+            closeForUnusableZoneId()
+            return
+        }
         presenter = PresenterImpl(this)
         presenter?.run {
             fetchContentList(zoneId, pageIndex, 20, this@RecommendHistoryActivity.retryClickListener)
@@ -201,10 +223,13 @@
 
     /**
      * Both presenters are torn down before the superclass, which drops the presenter's pending
-     * requests.
+     * requests. Either of them may be absent if the screen closed before the list was set up.
      */
     override fun onDestroy() {
-        dvPresenter.value.onDestroy()
+        // Reading value unchecked would create the presenter only to destroy it.
+        if (dvPresenter.isInitialized()) {
+            dvPresenter.value.onDestroy()
+        }
         presenter?.run {
             onDestroy()
         }
@@ -230,7 +255,9 @@
         private const val EXTRA_ZONE_ID = "EXT_STR_ZONE_ID"
 
         /**
-         * Stores the zone id under EXTRA_ZONE_ID, where the lazy zoneId reads it.
+         * Stores the zone id under EXTRA_ZONE_ID, where the lazy zoneId reads it. The id is not
+         * checked here: the activity always starts, and for a blank id it shows a message and
+         * closes itself.
          */
         fun newInstance(context: Context, zoneId: String) {
             context.startActivity(
